The error bar with a retry button stays on screen indefinitely, and its only control is retry. Someone who does not want to retry, for example because they are offline, cannot close it. Let a screen opt in to making this bar closable, in the same way as the other closable bars, and be told when the user closes it without retrying. Screens that do not opt in must see no difference.

showErrorNotificationWithAction builds its bar with TSnackbar.LENGTH_INDEFINITE, so no timeout ever removes it. The class comment says that the action button dismisses the bar before calling the given listener, and that only showNotificationWithAction and showNotification add a left close icon and dismiss on a tap anywhere. So this bar, which never expires, is one that lacks a close control. After a failed load the user's choices are to retry or to live with a bar over the top of the screen.

I could simply give every retry bar the icon and the tap handler, but that changes existing screens. BrandSelectionFragment calls this method, and a screen like that probably has little to show until the retry succeeds, so letting the user close the bar there could leave a blank page with no way forward. Closing therefore has to be something a screen asks for. A plain boolean would cover the visual part, but the screen would not learn that the user declined the retry and could not show an empty state or leave. A second click listener answers both questions: passing one makes the bar closable, and it runs when the user closes it. The three-argument form stays and passes null for it, so current Java and Kotlin calls still compile and resolve as before.

With a close listener present, I reuse the conventions the class already has: the ic_close icon on the left, and a click listener on the whole bar view that dismisses first and then forwards the click, the same order the class comment describes for the action button. For the icon I take 25dp, the size used by the other bar that has an action button, not the 10dp of showNotification. The class comment needs a sentence on this, because its list of closable bars would otherwise be incomplete.

Take a call with an activity, a view and a retry listener. Today a tap on the message text does nothing, because no click listener is set on the bar view; afterwards the close listener is null, the new block is skipped and the tap still does nothing. Now take a call that also passes a close listener, on a display of density 3.0. The icon is 75 pixels, and a tap on the message dismisses the bar and calls that listener once. A tap on retry lands on the button, which handles its own click, so the close listener should stay silent.

The close listener reports only a tap on the bar, not a dismissal that comes about some other way, and the method comment should say so. Tests should pin down that the bar view has no click listener when none is supplied, that a tap on it calls only the close listener when one is, and that retry calls only the retry listener. The dismissal should also be checked to start before the close listener runs, since a screen may want to show another bar from there.

@@ -3,8 +3,8 @@
  * an Action name and text height capped at 250dp. showNotificationWithAction and
  * showErrorNotificationWithAction add a button that dismisses the bar before calling the given
  * listener. showNotificationWithAction and showNotification also add a left close icon and dismiss
- * on a tap anywhere on the bar. Each call builds, styles and shows its own bar; nothing is kept
- * between calls.
+ * on a tap anywhere on the bar; showErrorNotificationWithAction does so only when it is given a
+ * close listener. Each call builds, styles and shows its own bar; nothing is kept between calls.
  */
 package com.sylelor.employer.utils;
 
@@ -90,7 +90,20 @@
         }
     }
 
+    /**
+     * Shows the retry bar without a close icon; only the retry button reacts to taps.
+     */
     public static void showErrorNotificationWithAction(Activity activity, View view, final View.OnClickListener listener) {
+        showErrorNotificationWithAction(activity, view, listener, null);
+    }
+
+    /**
+     * Shows the retry bar and, if closeListener is not null, lets the user close it without
+     * retrying: a left close icon is added and a tap on the bar outside the retry button dismisses
+     * it and then calls closeListener. Dismissals that do not come from such a tap are not
+     * reported. With a null closeListener the bar has no close icon.
+     */
+    public static void showErrorNotificationWithAction(Activity activity, View view, final View.OnClickListener listener, final View.OnClickListener closeListener) {
         // LENGTH_INDEFINITE keeps the retry bar up until it is dismissed.
         final TSnackbar snackbar = TSnackbar.make(view, activity.getString(R.string.something_went_wrong), TSnackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.white));
@@ -103,6 +116,18 @@
         // Action.ERROR.toString() equals its name, so getColor returns the error colour.
         sbView.setBackgroundColor(activity.getResources().getColor(getColor(Action.ERROR.toString())));
         sbView.setPadding(0, 0, 0, 0);
+
+        if (closeListener != null) {
+            // Same icon size as in showNotificationWithAction, which also has an action button.
+            int dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, activity.getResources().getDisplayMetrics());
+            snackbar.setIconLeft(R.mipmap.ic_close, dim);
+            sbView.requestLayout();
+
+            sbView.setOnClickListener(v -> {
+                snackbar.dismiss();
+                closeListener.onClick(v);
+            });
+        }
 
         TextView textViewTxt = (TextView) sbView.findViewById(R.id.snackbar_text);
         textViewTxt.setTextColor(activity.getResources().getColor(android.R.color.white));
